Two flaws affect the once-a-day welcome in seller chats. If the device clock moves back, the stored welcome time sits in the future and the welcome stays suppressed until the clock catches up. The time is also recorded under whichever user is logged in when the send finishes, not the user who opened the chat. The welcome should return once the day is over, and each record should belong to its own user and seller pair.

sendWelcomeMessage reads the last welcome time from a key built from UserInfoUtils.getUserId() and the seller's im_uid. It sends only the car card when that time is non-zero and `now - lastWelcomeTime <= DAY_MILLIS`. Otherwise it sends the welcome text, and its onSuccess callback stores `now` under a key it builds a second time, inside the callback.

The first problem is a negative difference. Say the stored time is one hour ahead of the current clock because the clock was set back. Then now - lastWelcomeTime is -3,600,000, which is still <= 86,400,000, so only the card goes out. This repeats on every open until the clock passes the stored time again, which could be days. The second problem is the callback building its key from getUserId() when the send completes. The card detail flow calls initImKit, logs out and logs in again, so the user can probably change while a send is in flight. The welcome time would then be written under the wrong user, or under a key for no user at all.

I build the key once, next to the read, and reuse it in onSuccess. Read and write then refer to the same user and seller pair by construction. The key's text stays exactly as it is, so times already stored keep working. For the clock, I treat a negative difference as stale and send the welcome. I do not clamp or rewrite the stored value, because onSuccess overwrites it with the current time anyway once the welcome is delivered.

A welcome 23 hours ago (82,800,000 ms) still sends only the card. One 25 hours ago (90,000,000 ms) still sends the welcome. A zero record still sends the welcome. The only new case is a record in the future: it used to give card only and now gives the welcome. A test should cover that future record, and also check that a user change between send and success stores the time under the key of the user who opened the chat.

@@ -191,14 +191,20 @@
      * 24小时内，不再发送欢迎消息
      */
     private static void sendWelcomeMessage(final SellerIm sellerIm, final CarInfo carInfo) {
-        // The key joins the current user id and the seller uid, so each user and seller pair has
-        // its own timer; a default of 0 means no welcome was ever recorded.
-        final long lastWelcomeTime = UserInfoUtils.getLong("Im_Welcome_Msg_Time_" + UserInfoUtils.getUserId() + "_" + sellerIm.im_uid, 0L);
+        // The key joins the user id current when the chat opens and the seller uid, so each user
+        // and seller pair has its own timer. It is built once, so the success callback records the
+        // welcome under the same user even if the login changes while the send is in flight. A
+        // default of 0 means no welcome was ever recorded.
+        final String welcomeTimeKey = "Im_Welcome_Msg_Time_" + UserInfoUtils.getUserId() + "_" + sellerIm.im_uid;
+        final long lastWelcomeTime = UserInfoUtils.getLong(welcomeTimeKey, 0L);
         final long now = System.currentTimeMillis();
         conversation = conversationWith(instance.getImKit().getConversationService(), sellerIm.im_uid, sellerIm.cheshang_appkey);
         // With DAY_MILLIS at 86,400,000, a welcome 23 hours ago (82,800,000 ms) sends only the
-        // card, while 25 hours ago (90,000,000 ms) sends the welcome again.
-        if (0 != lastWelcomeTime && now - lastWelcomeTime <= DAY_MILLIS) {
+        // card, while 25 hours ago (90,000,000 ms) sends the welcome again. A recorded time later
+        // than now (the device clock was set back) gives a negative difference and counts as
+        // stale, so it cannot suppress the welcome until the clock catches up.
+        final long sinceLastWelcome = now - lastWelcomeTime;
+        if (0 != lastWelcomeTime && sinceLastWelcome >= 0 && sinceLastWelcome <= DAY_MILLIS) {
             sendCarCard(conversation, carInfo);
         } else {
             final YWConversation welcomeConversation = conversation;
@@ -213,7 +219,7 @@
                 public void onSuccess(Object... objects) {
                     // Stores the time captured before the send, and only on success, so a failed
                     // welcome is tried again the next time the chat opens.
-                    UserInfoUtils.put("Im_Welcome_Msg_Time_" + UserInfoUtils.getUserId() + "_" + sellerIm.im_uid, Long.valueOf(now));
+                    UserInfoUtils.put(welcomeTimeKey, Long.valueOf(now));
                     sendCarCard(welcomeConversation, carInfo);
                 }
 
